A picture pinned to a Box2D body only slides along with it. If the body turns, for example a crate tipping over or a rotating platform, the sprite keeps its original angle and its offset keeps pointing the same way, so it visibly comes loose from what it is supposed to decorate. Level authors need a per-picture option that makes the sprite turn with its body as if welded to it. Today's slide-only behaviour should stay the default so existing levels look the same.

Right now attach() records where the sprite sits relative to the body, as offsetX and offsetY, by taking the sprite's pixel position minus the body position times 100. follow() later adds that same offset back to the body's current pixel position and calls placeSprite(). Nothing in either method reads the body's angle, and this.rotation is only ever set in the constructor. So the attachment is translation only. When a body turns, the sprite's corner stays at a fixed world-space offset from the body origin and the sprite keeps its constructor rotation. Anything mounted off-centre on a spinning body drifts away from it visually.

The missing piece is the body's rotation since the moment of attachment. I will store two more values in attach(). The first is the sprite's rotation at that moment, baseRotation. The second is the body's angle at that moment in degrees, attachAngle. Box2D's getAngle() is in radians and the Sprite API and Vector2.rotateDeg work in degrees, so I convert with MathUtils.radiansToDegrees. That needs a new import from com.badlogic.gdx.math, a package the file already uses for Vector2.

In follow(), when the new public flag rotateWithBody is set, I compute turned as the body's current angle in degrees minus attachAngle. I then rotate a copy of the stored offset by turned, add the copy to the body's pixel position, and set rotation to baseRotation plus turned. Rotating a fresh copy of the stored offset on every call, instead of rotating and writing back into offsetX and offsetY, means no error builds up over frames. The result depends only on the current body angle.

This also works with the way placeSprite() treats positionX and positionY as the unrotated corner and pushes the centre out by the half-size vector rotated by this.rotation. If the corner is rotated about the body origin by turned and the sprite's own rotation also grows by turned, the centre becomes the body position plus R(turned) applied to (offset + R(baseRotation)·(halfW/2, halfH/2)). That is exactly the original centre rotated rigidly about the body, so the sprite behaves as if welded on. An example: halfW 40, halfH 20, rotation 0, position (250, 100), and the body at (2, 1) m. The offset is (50, 0) and the centre sits at (270, 110). If the body then turns 90 degrees without moving, the present code leaves the corner at (250, 100), the rotation at 0 and the centre at (270, 110). With the flag set, the offset becomes (0, 50), the corner is (200, 150) and the rotation is 90. The half-size vector becomes (-10, 20), so the centre is (190, 170). That matches rotating the old centre's relative position (70, 10) by 90 degrees to get (-10, 70) around (200, 100).

I am making this an option rather than changing follow() outright. Existing levels were laid out against slide-only behaviour, and every picture that is attached is presumably driven through follow() from the world loop. The flag defaults to false, and the else branch is the current two assignments unchanged, so every current caller gets exactly the same positions and rotation as today. A public boolean also matches how this class already exposes per-picture settings. underWater and toggled are plain public fields, and the level builder sets underWater straight from map properties, so rotateWithBody can be wired the same way later without any new API. I also thought about using the unused anchorX and anchorY as a pivot. attach() is probably called elsewhere with values that are not pixel anchors, though, so giving them a meaning now could break that call. The body origin is the natural pivot because it is what the offset is measured from.

There are some edge cases. If rotateWithBody is switched off after the body has turned, the position snaps back to the unrotated offset but this.rotation keeps its last turned value. The flag is meant to be chosen when the picture is set up, before it follows anything, so I will not add reset logic that could fight a rotation set some other way. Calling attach() a second time rebases everything. baseRotation picks up whatever rotation the sprite has then, and attachAngle picks up the body's current angle, so re-attaching never causes a jump. Body angles beyond ±180 degrees or many full turns are fine, because rotateDeg and setRotation both accept any degree value.

The culling in draw() uses positionX and positionY with radius. With the flag on, positionX and positionY are the rotated corner, so culling still tracks roughly where the sprite is, just as it does today for the unrotated corner. I also need to correct the file's header comment and the comment in attach(). Both currently say follow() simply re-applies the offset, which becomes only the default case.

A test should pin down the 90 degree example above in both modes: the flag off gives the centre (270, 110) with rotation 0, and the flag on gives (190, 170) with rotation 90. It should also check that several follow() calls at the same body angle give identical positions, which shows there is no drift, and that a body at its attach angle leaves the sprite exactly where attach() found it.

@@ -2,20 +2,25 @@
  * Draws one texture region that can be pinned to a Box2D body and carried along with it. Until
  * attach() is called, the sprite stays at the pixel position given to the constructor. attach()
  * stores the offset from the body, whose position in meters is multiplied by 100, and each
- * follow() call re-applies that offset and re-places the sprite. update() is empty, so follow() is
- * the only thing that moves it.
+ * follow() call re-applies that offset and re-places the sprite. When rotateWithBody is set, the
+ * offset and the sprite are also turned by the body's rotation since attach(), so the sprite moves
+ * as if welded to the body. update() is empty, so follow() is the only thing that moves it.
  */
 package game.actor;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 
 public class AttachedSprite extends PhysicsSprite {
   public boolean underWater = false;
   public boolean toggled = false;
+  public boolean rotateWithBody = false;
+  float baseRotation;
+  float attachAngle;
   Sprite sprite;
   float rotation;
   float offsetX;
@@ -59,9 +64,14 @@
     float x = this.body.getPosition().x * 100f;
     float y = this.body.getPosition().y * 100f;
     // Example: a position of (250, 100) with the body at (2, 1) m gives an offset of (50, 0),
-    // which follow() adds back to the body's pixel position.
+    // which follow() adds back to the body's pixel position. With rotateWithBody set, follow()
+    // first turns that offset by how far the body has rotated since this call.
     this.offsetX = this.positionX - x;
     this.offsetY = this.positionY - y;
+    // The body's angle at this moment counts as no turn, so the sprite keeps its current rotation
+    // until the body turns away from it.
+    this.baseRotation = this.rotation;
+    this.attachAngle = this.body.getAngle() * MathUtils.radiansToDegrees;
   }
   public void setTint(float t) {
     this.sprite.setColor(t, t, t, 1);
@@ -74,8 +84,18 @@
     if (this.body != null) {
       float x = this.body.getPosition().x * 100f;
       float y = this.body.getPosition().y * 100f;
-      this.positionX = x + this.offsetX;
-      this.positionY = y + this.offsetY;
+      if (this.rotateWithBody) {
+        // Turn a copy of the stored offset, never the offset itself, so repeated calls do not drift.
+        float turned = this.body.getAngle() * MathUtils.radiansToDegrees - this.attachAngle;
+        Vector2 o = new Vector2(this.offsetX, this.offsetY);
+        o.rotateDeg(turned);
+        this.positionX = x + o.x;
+        this.positionY = y + o.y;
+        this.rotation = this.baseRotation + turned;
+      } else {
+        this.positionX = x + this.offsetX;
+        this.positionY = y + this.offsetY;
+      }
       this.placeSprite();
     }
   }
